The player sheet tests check each control only once, in isolation. Nothing covers pausing and resuming from the same spot, dragging the seek bar rather than tapping it, or seeking backwards. Nothing checks that shuffle and repeat keep their state when the song changes. Nothing checks that the heart acts on whichever song is playing now, or that a flipped cover turns back. These are the interactions people actually chain together on the sheet. A regression in any of them would pass the current suite, so each needs its own case.

All but two tests in the class start from the same setup: two songs queued, First Light playing. Each then makes one interaction and one round of checks. The play/pause test toggles the button twice and checks `isPlaying()` and the button icon. It never looks at where playback stands after a pause. The seek test sends a single ACTION_DOWN and ACTION_UP at three quarters of the bar's width and checks that progress is above 1000. The shuffle and repeat test cycles through the toasts and icons without ever changing song. The heart test adds and removes the same file twice. The flip test turns the cover once and reads the tags. Each sequence stops after its first step.

The interactions a user chains together are the ones left out. The sheet talks to a service that keeps its own state and reports back through broadcasts. So the bugs I would expect sit where that state meets a later action. Examples are a paused player that keeps advancing or restarts on resume, a toggle icon that resets when the header is rebuilt for a new song, or a heart that still points at the song that was playing when the sheet was first bound. None of these is pinned down today.

For pause, I want a case that expands the sheet and waits with `awaitProgress()` so the position timer has reported once. Then it taps the play button and reads `mediaPlayer().getCurrentPosition()`. After `run(500)` the position must be exactly the same. After resuming, playback must be running again and the position must be at least the held value. I also assert that the held value is above zero. Without that, "at least the held value" could not tell resuming apart from restarting at 0. I deliberately do not compare the seek bar against the paused position. The bar is fed by the periodic broadcasts, and I don't know whether the service keeps broadcasting while paused. An exact check there would be testing the timer, not the pause.

For the seek bar, the existing tap proves that a touch seeks the player. A real drag is a different path: AbsSeekBar may wait for the touch slop before it starts tracking, and only then follows ACTION_MOVE events. I want a helper that presses at one fraction of the width, moves there in five steps with a short `run(10)` after each, and releases at the target. The step-by-step idea comes straight from `swipe`, which already drags the pager in ten small steps. One step of at least a tenth of the width is far beyond any touch slop, so tracking starts on the first move.

The drag test goes from 0.25 to 0.75 of the width, then back down to 0.1. The first drag is the same target as the existing tap, so I keep the same check. With the maximum pinned at 1567 by the existing assertion, three quarters gives about 0.75 × 1567 ≈ 1175 ms, so progress must be above 1000. The backward drag to a tenth gives about 157 ms before padding. I check progress below 400, which leaves room for the bar's padding shifting the mapping. After each drag, `assertNear` must hold between bar and player, as in the existing test, so a thumb that moved without seeking fails. I also check that playback is still running after the backward seek, since a seek should not pause.

Here is what the drag helper does for the second drag on a bar of width w. The press is at 0.75w. The five moves land at 0.62w, 0.49w, 0.36w, 0.23w and 0.10w, because each step covers a fifth of the span. The release is at 0.1w. The event times go forward by ten milliseconds per step, so the move events are not all stamped at the same instant as the press.

For the toggles, the test turns shuffle on and steps repeat once to "Repeat queue", checking that toast. Then it taps the previous button. Both icons must still read `ic_shuffle_on` and `ic_loop_song_on`. The next tap on the loop button must continue the cycle to "Repeat current song" with `ic_loop_song_on_1`, rather than start again at "Repeat queue". That second half matters. A sheet could redraw the right icon from the service while its own click handler keeps a stale counter, and only the next tap would show it. I do not assert which song plays after previous here. With shuffle on, the choice is not meant to be predictable.

For the heart, the test adds First Light, then waits `run(500)` and taps previous, as the play/pause test does before its first previous. The header must read Second Wind. Tapping the heart must then say "Added to favourites", because Second Wind is not a favourite yet. First Light must still be a favourite, so the tap did not toggle the old song. Then the test taps next back to First Light. The heart must say "Removed from favourites", and `FavoriteManager` must no longer list the file. I only ever look up `first_light.mp3` through `music`, because that is the one file name I have in hand. The Second Wind side is checked through the toast and the unchanged state of First Light.

For the cover, `flipCover` already expands the sheet, finds the page by its title text, clicks `coverArtParentLayout` and waits 800 ms. The new case clicks `flippedCoverArtParentLayout` on the returned page and waits the same 800 ms. Then the cover image must be VISIBLE and the flipped layout GONE. That mirrors the visibilities the existing flip test asserts in the other direction. The flip animation probably needs the same settling time both ways, which is why I reuse the figure.

I considered folding these checks into the existing tests: continue the play/pause test after its last toggle, or add the flip-back to the flip test. I prefer separate cases. The existing tests read as one behaviour each. A failure in a chained step would otherwise show up under a name like `tappingTheCoverFlipsItToTheSongsTags` and point the wrong way. It also keeps every current assertion exactly as it is, with nothing loosened or moved.

I also considered making the seek helper take the existing tap as a special case and rewriting the tap test through it. That would change the event sequence of a test that currently passes, and it is not what this work is about. The tap stays a bare DOWN/UP pair. The new helper sits next to `swipe` among the private helpers and is used only by the drag case.

The timing choices follow the file's own figures. I use 600 ms after tapping the header to let the sheet finish moving, 500 ms around the previous button, 100 ms after next, and 50 ms for a toggle. `awaitProgress()` goes before anything that compares bar and player, as the seek test already does.

Assumptions worth checking once the cases run: the flip handler also listens on the flipped side, and the service does not move a paused player. If either is false, the failing case names the behaviour exactly, which is what I want from these tests.

@@ -82,6 +82,28 @@
         tap(R.id.playButton, 50);
         assertTrue(mediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_pause, icon(R.id.playButton));
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPositionUntilResumed() throws Exception {
+        playBothEndingOn("First Light");
+        tap(R.id.play_controller_header, 600);
+        awaitProgress();
+        tap(R.id.playButton, 50);
+        assertFalse(mediaPlayer().isPlaying());
+        int paused = mediaPlayer().getCurrentPosition();
+        // The song has been playing, so a restart from 0 can be told apart from a resume.
+        assertTrue(paused > 0);
+
+        // While paused the player does not move on.
+        run(500);
+        assertEquals(paused, mediaPlayer().getCurrentPosition());
+
+        // Resuming carries on from the held position rather than from the start.
+        tap(R.id.playButton, 300);
+        assertTrue(mediaPlayer().isPlaying());
+        assertTrue(mediaPlayer().getCurrentPosition() >= paused);
+        assertEquals("First Light", text(playerView(), R.id.songTitleTextViewHeader));
     }
 
     @Test
@@ -110,6 +132,27 @@
     }
 
     @Test
+    public void draggingTheSeekBarSeeksWhereItIsLetGo() throws Exception {
+        playBothEndingOn("First Light");
+        tap(R.id.play_controller_header, 600);
+        SeekBar seekBar = playerView().findViewById(R.id.playbackSeekBar);
+        awaitProgress();
+
+        // A drag from a quarter to three quarters of the width ends near 0.75 × 1567 ≈ 1175 ms.
+        drag(seekBar, 0.25f, 0.75f);
+        run(20);
+        assertTrue(seekBar.getProgress() > 1000);
+        assertNear(seekBar.getProgress(), mediaPlayer().getCurrentPosition());
+
+        // Dragging back to a tenth of the width, about 157 ms, seeks backwards as well.
+        drag(seekBar, 0.75f, 0.1f);
+        run(20);
+        assertTrue(seekBar.getProgress() < 400);
+        assertNear(seekBar.getProgress(), mediaPlayer().getCurrentPosition());
+        assertTrue(mediaPlayer().isPlaying());
+    }
+
+    @Test
     public void shuffleAndRepeatTogglesTellAndShowTheirState() throws Exception {
         playBothEndingOn("First Light");
         tap(R.id.shuffleImageView, 50);
@@ -132,6 +175,24 @@
     }
 
     @Test
+    public void shuffleAndRepeatKeepTheirStateWhenTheSongChanges() throws Exception {
+        playBothEndingOn("First Light");
+        tap(R.id.shuffleImageView, 50);
+        tap(R.id.loopImageView, 50);
+        assertEquals("Repeat queue", ShadowToast.getTextOfLatestToast());
+
+        // Changing song leaves both toggles as they were set; with shuffle on the song is not checked.
+        tap(R.id.previousButton, 500);
+        assertEquals(R.drawable.ic_shuffle_on, icon(R.id.shuffleImageView));
+        assertEquals(R.drawable.ic_loop_song_on, icon(R.id.loopImageView));
+
+        // The cycle carries on from where it was: the next tap turns repeat to the current song.
+        tap(R.id.loopImageView, 50);
+        assertEquals("Repeat current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_loop_song_on_1, icon(R.id.loopImageView));
+    }
+
+    @Test
     public void heartAddsAndRemovesThePlayingSongFromFavourites() throws Exception {
         playBothEndingOn("First Light");
         File song = music("first_light.mp3");
@@ -141,6 +202,30 @@
         tap(R.id.favImageView, 50);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(FavoriteManager.getInstance(app).isFavorite(song));
+    }
+
+    @Test
+    public void heartActsOnWhicheverSongIsPlaying() throws Exception {
+        playBothEndingOn("First Light");
+        File first = music("first_light.mp3");
+        tap(R.id.favImageView, 50);
+        assertTrue(FavoriteManager.getInstance(app).isFavorite(first));
+
+        // On Second Wind the heart acts on that song: it is not a favourite yet, so the tap adds
+        // it, and First Light stays a favourite.
+        run(500);
+        tap(R.id.previousButton, 500);
+        assertEquals("Second Wind", text(playerView(), R.id.songTitleTextViewHeader));
+        tap(R.id.favImageView, 50);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteManager.getInstance(app).isFavorite(first));
+
+        // Back on First Light the heart knows it is a favourite and the tap removes it.
+        tap(R.id.nextButton, 100);
+        assertEquals("First Light", text(playerView(), R.id.songTitleTextViewHeader));
+        tap(R.id.favImageView, 50);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(FavoriteManager.getInstance(app).isFavorite(first));
     }
 
     @Test
@@ -174,6 +259,17 @@
         assertEquals(List.of("First Light", "Test Band", "Dawn", "2020", "Rock"),
                 List.of(text(page, R.id.titleTextView), text(page, R.id.artistTextView), text(page, R.id.albumTextView),
                         text(page, R.id.yearTextView), text(page, R.id.genreTextView)));
+    }
+
+    @Test
+    public void tappingTheFlippedSideTurnsTheCoverBack() throws Exception {
+        playBothEndingOn("First Light");
+        View page = flipCover("First Light");
+        // The flip back takes as long to settle as the flip itself.
+        page.findViewById(R.id.flippedCoverArtParentLayout).performClick();
+        run(800);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.coverArtImageView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.flippedCoverArtParentLayout).getVisibility());
     }
 
     @Test
@@ -249,6 +345,21 @@
         }
         pager.endFakeDrag();
         run(600);
+    }
+
+    /** Presses the bar at one fraction of its width, moves in steps to another and lets go there. */
+    private void drag(SeekBar bar, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        float start = bar.getWidth() * from;
+        float end = bar.getWidth() * to;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 5, 0));
+        // Five moves bring the thumb across, with run(10) letting the bar follow each one.
+        for (int i = 1; i <= 5; i++) {
+            float x = start + (end - start) * i / 5;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, 5, 0));
+            run(10);
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, end, 5, 0));
     }
 
     /** Positions within a few frames of each other. */
